The notice list request cannot say whether a carrier was ever given. The carrier starts at -999, and setCarrier takes any int, including -999. Code that builds or checks the request therefore cannot tell "no carrier supplied" from "carrier explicitly set to -999". The comment in setCarrier even admits this. We want the request to record whether a carrier was supplied, and to allow a return to the unset state, so this no longer depends on a magic number. The value getCarrier returns must not change for existing callers. The wire parameters must stay exactly as they are.

Today the request stores the carrier in a plain int field, mCarrier, initialised to -999, and uses that number as its only marker for "not set". getCarrier hands the field back untouched. setCarrier assigns whatever int it receives. The comment inside setCarrier already names the flaw: any int is accepted, including -999, so setting -999 cannot be told apart from never setting the carrier. The getCarrier comment explains why 0 was not chosen as the default, but the same reasoning exposes a hole at -999 itself.

The cause is that one int carries two facts: the carrier value and whether anyone supplied it. As long as both travel in the same 32 bits, some value must be sacrificed as a sentinel. Whoever later checks the request has to hard-code -999 and hope no real carrier code ever takes it.

As far as I know the program, the accessor fills the request through setCarrier(getCarrier()) along with the user id, tk and app version. The activity just creates an empty instance. Nothing outside uses the -999 literal through this class's API, because no such API exists. Any check for "unset" is a bare comparison against a number that only this file defines.

The obvious alternative is to turn mCarrier into an Integer and let null mean unset. I reject that for two reasons. First, it changes the public signatures of getCarrier and setCarrier, and callers rely on the int form. Second, and more importantly, mCarrier is annotated with @RequestParameter(order = 3, value = "carrier"). The request serialiser in BaseRequest probably reads annotated fields reflectively and formats their values. Switching the field type could change what ends up on the wire for an unset carrier, for example "null" instead of "-999". That is a protocol change I must not make.

So I keep the annotated int field exactly as it is, still starting at -999. Next to it I add a separate boolean that records whether setCarrier was called. That boolean carries no @RequestParameter annotation, so the serialiser probably skips it. That still has to be checked against how BaseRequest picks its fields. If it only considers annotated fields, as the explicit order and name attributes suggest, the flag never reaches the server.

I also give the sentinel a name, a public static final int holding -999. The field initialiser then uses that name instead of a bare literal, and callers who still want to compare against the unset value have something better than a literal. Being static, it does not belong to any instance state the serialiser might walk. Being unannotated, it is likewise probably ignored. Its value is exactly the old literal, so nothing observable shifts.

The behaviour then becomes: setCarrier still stores the given int and now also flips the flag to true. A query method reports the flag. A clear method puts mCarrier back to the sentinel and the flag back to false, so a reused request object can truly return to the unset state. Without clear, the only way back would be setCarrier(-999), and that is exactly the ambiguous case this change removes. getCarrier is untouched in logic and still returns -999 for a fresh instance.

Here are two examples. A new request followed by getCarrier gives -999 today and -999 afterwards, and the new query reports false. If a caller invokes setCarrier(-999), getCarrier gives -999 both before and after. Today that state is indistinguishable from the fresh one. Afterwards the query reports true. If setCarrier(3) is followed by the clear method, getCarrier gives -999 and the query gives false. That matches a fresh instance exactly.

Edge cases: setCarrier(0) marks the carrier as set with value 0, which is already distinct from -999 and stays so. Calling setCarrier twice leaves the flag true and the field holding the last value. Calling clear on a fresh instance is harmless and keeps everything at its initial state. There is no validation of the carrier number, and I am not adding any. The question here is only whether a value was supplied, not whether it is a valid carrier.

Several comments become false and have to be mended. The comment inside setCarrier currently says -999 cannot be told apart from never setting the carrier. After the change it can, so the comment has to say the flag records the call. The getCarrier comment should point readers at the query for the explicit -999 case and mention the named sentinel. The file header describes the field set and the ordering 0 to 6. It stays accurate about the parameters, but it should gain a sentence saying the set state is tracked separately from the -999 value. The class Javadoc gets a short line in the file's Japanese style about the unset constant and the query. The new field and methods get Javadoc in the same register as their neighbours.

Nothing else in the file needs touching. The string fields keep their null defaults and plain setters. The overridden bs_api, control and action accessors are unrelated. The declaration order and @RequestParameter orders stay the same, so whatever order the serialiser derives from them stays the same too. The accessor's setCarrier(getCarrier()) line now also marks the carrier as set. That is correct, because it is genuinely supplying a value.

A test should pin down the following. A fresh request reports not set and returns -999. setCarrier(-999) reports set and returns -999. setCarrier with a normal value followed by clear reports not set and returns -999. Separately, a test on the built request parameters should confirm that the carrier still appears once, under "carrier", with the same value as before, and that no extra parameter appears for the flag. That last check confirms the probable assumption about the serialiser only reading annotated fields.

@@ -3,6 +3,8 @@
  * a wire name and an order from 0 to 6: bs_api, control, action, carrier, user_id, tk and apl_ver.
  * Unlike GetNewsDetailRequest it has no device_id or notice_id field. The bs_api, control and
  * action accessors override BaseRequest methods, while the other accessors are declared only here.
+ * The carrier keeps -999 as the value getCarrier reports while unset, but whether setCarrier was
+ * ever called is tracked separately, so an explicit -999 can be told apart from no carrier at all.
  */
 package jp.co.solrodex.cmoatab.api.dto;
 
@@ -11,8 +13,12 @@
 
 /**
  * お知らせ情報取得一覧リクエストDTO<br>
+ * キャリアは未設定時にCARRIER_UNSETを保持し、設定済みかどうかはisCarrierSetで判定します.<br>
  */
 public class GetNewsListRequest extends BaseRequest {
+
+    /** キャリア未設定時の値 */
+    public static final int CARRIER_UNSET = -999;
     
     /** bs_api */
     @RequestParameter(order = 0, value = "bs_api")
@@ -28,7 +34,10 @@
 
     /** キャリア */
     @RequestParameter(order = 3, value = "carrier")
-    private int mCarrier = -999;
+    private int mCarrier = CARRIER_UNSET;
+
+    /** キャリアが設定済みかどうか(送信パラメータではない) */
+    private boolean mCarrierSet = false;
 
     /** ユーザID */
     @RequestParameter(order = 4, value = "user_id")
@@ -84,9 +93,18 @@
      * @return キャリア
      */
     public int getCarrier() {
-        // The carrier starts at -999 rather than 0, so an unset carrier reads back as -999 and
-        // differs from an explicit 0.
+        // The carrier starts at CARRIER_UNSET (-999) rather than 0, so an unset carrier reads back
+        // as -999 and differs from an explicit 0. Use isCarrierSet to tell an explicit -999 apart.
         return mCarrier;
+    }
+
+    /**
+     * キャリアが設定済みかどうかを取得します.<br>
+     * 
+     * @return setCarrierが呼ばれ、clearCarrierで戻されていなければtrue
+     */
+    public boolean isCarrierSet() {
+        return mCarrierSet;
     }
 
     /**
@@ -159,9 +177,18 @@
      *        キャリア
      */
     public void setCarrier(int carrier) {
-        // Any int is accepted, including -999 itself, so setting -999 cannot be told apart from
-        // never setting the carrier.
+        // Any int is accepted, including -999 itself; the set flag records the call, so an
+        // explicit -999 is still told apart from never setting the carrier.
         mCarrier = carrier;
+        mCarrierSet = true;
+    }
+
+    /**
+     * キャリアを未設定の状態に戻します.<br>
+     */
+    public void clearCarrier() {
+        mCarrier = CARRIER_UNSET;
+        mCarrierSet = false;
     }
 
     /**
